The delivery-location ticket row inflater attaches the freshly inflated row to the parent before it checks that the row is usable. When the attach flag is true and a required view (map, address text or navigation button) is missing, or the root is not a ConstraintLayout, the call throws but the broken row is already inside the parent. Attaching should happen only once the binding is complete, so a failed inflation leaves the parent untouched. A root of the wrong type should still fail with a ClassCastException, but with a message that names the layout and the actual root class.

Right now `invoke` inflates the row with attachToRoot false and then, if `booleanValue` is true, calls `viewGroup.addView(inflate)` at once. Only after that does it look up `addressMap`, `addressText` and `navigationButton` and cast the root to `ConstraintLayout`. Both the lookup and the cast can fail. A failed lookup ends in the NullPointerException that names the missing id. A failed cast throws a ClassCastException from inside the `new ViewHolderTicketWaterInputBinding(...)` call. In either case the attach has already happened, so the parent ends up holding a row that no binding describes.

The cause is simply the order of operations. The attach is a side effect on the caller's parent, and it runs before the checks that decide whether this call succeeds at all. The fix is to make the attach the last thing that happens, after every check has passed.

I could keep the cast where it is and just move the attach after the binding is built. That alone would stop the half-attached row. But the cast failure would still surface as a bare ClassCastException with no hint of which layout went wrong. So I check the root type right after inflating. If it is not a ConstraintLayout, I throw a ClassCastException whose message names the layout's resource name and the actual root class. The exception type stays the same, so anyone catching it is unaffected. The message just becomes useful. Once that check passes, I keep the root as a typed `ConstraintLayout root` and pass it to the binding constructor, so there is no later cast left to fail.

Inside the innermost branch, the binding is first built into a local. If `booleanValue` is set, `root` is then added to `viewGroup`, and the binding is returned. The NullPointerException path at the bottom is unchanged, with the same message built from `i`. It now runs before any attach, which I note in a comment there. Two comments become false and need rewording: the one above the inflate ("attached to the parent below") and the one in the success branch ("The root must be a ConstraintLayout for this cast to succeed"), and the lookup comment should also say the parent is not touched during lookup.

Example one: the parent is a ViewGroup with no children, the flag is true, and the layout lacks `navigationButton`. Today the parent ends with one child and the call throws "Missing required view with ID: " followed by the navigationButton resource name. With the new lines the call throws the same exception with the same text, and the parent still has no children.

Example two: the same call, but the layout's root is a FrameLayout. Today the row is added to the parent and then a ClassCastException comes out of the constructor call. With the new lines a ClassCastException is thrown right after inflating, naming the layout and `android.widget.FrameLayout`, and nothing is added to the parent.

Some edge cases stay as they were. With the flag false the parent is never touched, before or after, and the successful result is the same binding object. With the flag true and a null parent, `viewGroup.addView` still throws a NullPointerException. That now happens after the lookups instead of before, but only on an otherwise successful inflation. The factory in TicketListDeliveryLocation hands out `INSTANCE` and probably passes attach false for list rows, so callers should see no difference on the success path.

A test should inflate a stub layout that lacks one of the three ids with the attach flag true, then assert both the NullPointerException message and that the parent's child count is unchanged. A second test should use a non-ConstraintLayout root and assert a ClassCastException with an empty parent. A third should check that a valid layout with attach true adds exactly one child, the binding's root.

@@ -33,14 +33,17 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating unattached makes inflate return the row root. The row is attached to the
-        // parent below only when the flag is true.
+        // parent only after the root type and every required view have been checked, so a
+        // failed check never leaves a half-bound row inside the parent.
         View inflate = layoutInflater.inflate(R.layout.view_holder_ticket_item_delivery_location, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.view_holder_ticket_item_delivery_location);
+            throw new ClassCastException("Root of " + layoutName + " is not a ConstraintLayout: " + inflate.getClass().getName());
         }
+        ConstraintLayout root = (ConstraintLayout) inflate;
         // Views are looked up in the order addressMap, addressText, navigationButton. i follows
         // the lookup, so a missing view is reported by its resource name rather than by a bare
-        // null.
+        // null. The parent is not touched while the lookup runs.
         int i = R.id.addressMap;
         TouchInterceptingMapView touchInterceptingMapView = (TouchInterceptingMapView) ViewBindings.findChildViewById(inflate, R.id.addressMap);
         if (touchInterceptingMapView != null) {
@@ -50,12 +53,18 @@
                 i = R.id.navigationButton;
                 MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.navigationButton);
                 if (materialButton != null) {
-                    // All three views were found. The root must be a ConstraintLayout for this
-                    // cast to succeed.
-                    return new ViewHolderTicketWaterInputBinding((ConstraintLayout) inflate, touchInterceptingMapView, textView, materialButton);
+                    // All three views were found and the root type was checked above, so the
+                    // binding is complete. Only now is the row attached when the flag asks for it.
+                    ViewHolderTicketWaterInputBinding binding = new ViewHolderTicketWaterInputBinding(root, touchInterceptingMapView, textView, materialButton);
+                    if (booleanValue) {
+                        viewGroup.addView(root);
+                    }
+                    return binding;
                 }
             }
         }
+        // A required view is missing. The row was never attached, so the parent is left as it
+        // was before this call.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
